The settings test can pass without proving anything. A preference key that was never written still matches when its switch ends up on, because the read falls back to true. The error text may also come from an older toast rather than the mail button. Both checks should fail in those cases.

The preference loop reads each key with `prefs.getBoolean(keys[i], true)` and compares it with `!before[i]`. `getBoolean` returns its default when the key is absent, so the check only bites for switches that start on. Take sound starting off: `before[0]` is false and the click turns it on. If the dialog never stores `snd_enabled`, `getBoolean` still returns the default true, which equals `!false`, and the assertion passes. With a presence check on the key, the same case fails with a message naming the missing key. For a switch that starts on, the result does not change.

I keep the existing `getBoolean` comparison and only put a `contains` check before it. Turning the default into `false` would just move the blind spot to switches that start on. I write that check as `assertEquals` with a message and `true` as the expected value. That matches the assertion style the file already imports and needs no new import.

The toast check reads `ShadowToast.getLatestToast()` after tapping `mail_button`. Anything earlier in the test, such as game start or the settings dialog, may have shown a toast that still counts as the latest. If the mail button shows nothing, the test can then pass on a stale error string, or fail with a null pointer instead of a clear failure. I clear the recorded toasts with `ShadowToast.reset()` just before enabling `checkActivities`. After the `finally` block I assert that `ShadowToast.shownToastCount()` is 1.

So when the mail intent finds no activity, exactly one toast must appear, and its `R.id.text` must hold `common_error_wrong`. Asserting exactly one also catches a handler that shows the error twice. The reset happens after all the switch and preference checks, so nothing earlier depends on the toast history. The existing comment about reading through `R.id.text` stays true, and I add short comments explaining the presence check and the reset.

@@ -65,18 +65,27 @@
         // These keys are in the same order as the switches array, so index i pairs each switch
         // with its key.
         String[] keys = {"snd_enabled", "msc_enabled", "vbr_enabled"};
-        for (int i = 0; i < keys.length; i++) assertEquals(!before[i], prefs.getBoolean(keys[i], true));
+        // getBoolean falls back to its default for a missing key, so a key that was never written
+        // would still match whenever its switch ends up on; each key must therefore exist.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("missing preference " + keys[i], true, prefs.contains(keys[i]));
+            assertEquals(!before[i], prefs.getBoolean(keys[i], true));
+        }
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // With checkActivities on, Robolectric throws ActivityNotFoundException when startActivity
         // finds no matching activity, as on a device without a mail app; the finally turns it off
         // even if the click throws.
+        // Earlier toasts are cleared first, so the toast read below can only come from the mail
+        // button, and exactly one must have been shown.
+        ShadowToast.reset();
         app.checkActivities(true);
         try {
             game.click("mail_button");
         } finally {
             app.checkActivities(false);
         }
+        assertEquals(1, ShadowToast.shownToastCount());
         // The message is read through R.id.text in the view of the most recent toast, so that
         // toast must carry a view with that id.
         assertEquals(game.activity().getString(R.string.common_error_wrong),
